A panorama status reports how many of the four heading sectors are covered and whether the group is ready, but not which sectors are still empty. The capture screen cannot tell the user which direction to shoot next. The status should also name the uncovered sectors.

Today `panoramaStatus` maps each frame's yaw to a sector with `quadrant`, gathers the sectors in a local set and keeps only the set's size as `coveredQuadrants` and the `size == 4` test as `ready`. The set is then thrown away. A caller holding a `PanoramaStatus` with `coveredQuadrants` 3 knows that one sector is missing but not which one. Finding out would mean copying the sector arithmetic, which is private to the catalog. The screen that shows the status would probably like to say "shoot toward the west" rather than just "not ready".

I want the answer to come from the record itself, so I am adding a method on `PanoramaStatus` that works out the uncovered sectors from its own `frames`. I could add a record component holding the missing set instead. That would change the canonical constructor and the record's shape, and any code that builds a status directly would break. A derived method leaves the constructor, the accessors and the validation exactly as they are. Because `PanoramaStatus` is nested in the catalog, it can reuse the private static `quadrant` and `immutable`. That keeps the sector boundaries defined in one place.

Worked through with the documented example, yaws 10, 100 and 200 give sectors 0, 1 and 2. Today that yields only `coveredQuadrants` 3 and `ready` false. With the new method the status also returns [3]. Adding a frame at yaw 300 gives sector 3, so `ready` becomes true and the list comes back empty. An unknown group has no frames, so the result is [0, 1, 2, 3]. The list is ordered ascending and unmodifiable, matching how the other query results are returned.

For a status produced by `panoramaStatus`, the missing list is empty exactly when `ready` is true, because both come from the same frames. A status built by hand is not checked for consistency between `frames` and `coveredQuadrants`, so the method is only exact in that case. The method comment on `panoramaStatus` needs to describe the new output for the example and the empty-group case. Tests should pin down [3] for yaws 10/100/200, an empty list once yaw 300 is added, all four sectors for an unknown group, and that the returned list rejects modification.

@@ -70,8 +70,9 @@
 
     /**
      * Frames come back sorted by yaw ascending. With yaws 10, 100 and 200 (sectors 0, 1 and 2),
-     * coveredQuadrants is 3 and ready is false; a further frame at 300 (sector 3) makes it ready.
-     * An unknown group yields an empty frame list and zero coverage rather than an error.
+     * coveredQuadrants is 3, ready is false and missingQuadrants is [3]; a further frame at 300
+     * (sector 3) makes it ready and leaves nothing missing. An unknown group yields an empty frame
+     * list, zero coverage and all four sectors missing rather than an error.
      */
     public synchronized PanoramaStatus panoramaStatus(String projectId, String panoramaGroupId) {
         String pid = required(projectId, "projectId");
@@ -139,6 +140,21 @@
             if (ready != (coveredQuadrants == 4)) {
                 throw new IllegalArgumentException("ready must match four-quadrant coverage");
             }
+        }
+
+        /**
+         * Lists the heading sectors, 0 to 3 in ascending order, that no frame covers yet, so a
+         * caller can tell the user which direction still needs a shot. For a status returned by
+         * panoramaStatus the list is empty exactly when ready is true.
+         */
+        public List<Integer> missingQuadrants() {
+            Set<Integer> covered = new HashSet<>();
+            for (Capture frame : frames) covered.add(quadrant(frame.yawDegrees()));
+            List<Integer> missing = new ArrayList<>();
+            for (int sector = 0; sector < 4; sector++) {
+                if (!covered.contains(sector)) missing.add(sector);
+            }
+            return immutable(missing);
         }
     }
 
